Binding rows in this adapter is hard to follow and fragile. One long method handles the full, A–Z and wishlist rows together. It sets texts only to overwrite them a few lines later and checks the view type repeatedly. The types are bare numbers that must match between view creation, binding and the title helper. An unexpected view type inflates the full layout but looks up none of its views, so binding crashes. Each row type's binding should be self-contained and easy to read, every bound row should look exactly as it does today, and an unknown type should behave like the full row.

Today onBindViewHolder binds every non-header row in one pass. It copies viewType into a local typei and then checks typei.get() against 1, 3 and 4 in roughly ten places. The title block is the clearest example. For every type it sets the title to GONE and gives it newspaper.title. It then maybe replaces that with the editorial subtitle for types 1 and 4. Then, for type 4 only, it replaces it again with publisher.name. For type 3 that text is later overwritten once more by publisher.name in the type 3 branch. Working out what a given row type actually shows means tracing all of these steps.

The listener block also has a quiet dependency. It runs only for types 1 and 4, and it calls setClickable on titleView and descView without a null check. That is safe only because those two layouts happen to contain both views. The else branch of the type 3 check serves types 1 and 4 together and then splits again on typei.get() == 4 to choose the description text. The numbers 1 to 4 appear as literals in getItemViewType, in both switches of onCreateViewHolder and in setTitleView. Nothing ties them together except agreement.

There is also a real crash path. The first switch in onCreateViewHolder sends any unknown type to ns_item_full, and its comment says only types 1 to 4 get their views looked up. So an adapter built with, say, viewType 7 inflates the full layout but leaves every holder field null. In onBindViewHolder the first unguarded use is holder.logoView.setVisibility, which throws. The full layout plainly has the views, so treating an unknown type as the full row is the natural meaning of that default branch.

My plan is to name the four types as public constants and to split the row-specific work into one bind method per type. The constants are TYPE_FULL = 1, TYPE_HEADER = 2, TYPE_AZ = 3 and TYPE_WISHLIST = 4. The bind methods are bindFullRow, bindAzRow and bindWishlistRow. onBindViewHolder keeps what truly is shared: the null and header early returns, the placeholder sizing, resetting kelompokView and logoView, the Picasso load, and the price block at the end. Between the load and the price block it dispatches on viewType.get(). TYPE_AZ and TYPE_WISHLIST get their own methods, and default goes to bindFullRow. Two small helpers hold the pieces that full and wishlist rows share. bindOpenListeners holds the id > 0 listener block. showDescription holds the hideDateView branch: it hides descView or calls setTitleView, shows descView and adds 18 dp for a non-empty priceTxt. It returns whether the description is shown, so each caller fills in its own text only in that case.

I considered putting the shared preamble and the price rendering into helpers too, so each bind method would be complete on its own. That would move far more lines without making anything clearer. Those parts do not depend on the type. The price block already skips rows without a dateView, and the A–Z layout never looks one up. Leaving them in onBindViewHolder keeps the order of operations as it is now: cover first, then type-specific texts, then price.

I also considered making onCreateViewHolder and the binder dispatch on holder.getItemViewType() instead of the adapter-wide viewType. I am not doing that. The binder has always read viewType, and with noHeader set, id-0 items are bound under the shared type. Switching the source would blur that without any gain.

To make each bind method match today, I derived the final state per type instead of copying the interleaved steps. For the full row, the title starts GONE with the editorial subtitle when an editorial exists and newspaper.title otherwise. The container height is set to 20 dp. Listeners go on cover and title for id > 0, imageView is hidden, and the description shows the formatted pubDate. For the wishlist row, the title ends GONE with publisher.name, whatever the editorial holds. The container is set to 35 dp, listeners are the same, and the description shows newspaper.title. kelompokView is never looked up for this layout. For the A–Z row, the title's visibility follows hideTitleView and its text is publisher.name. The description is publisher.catNames. Cover and texts are not clickable, articleHolder gets NewspaperClickListener2 with 2, and the heart icon is red or grey from publisher.isFav with an ActionClickListener using 8. The null guard on titleView stays for full and wishlist rows, and the base container height is still set only inside it, as before.

setTitleView needs care. It currently toggles the title on hideTitleView only when viewType.get() == 1. If I routed unknown types to bindFullRow and left that check alone, an unknown-type row would never get its title shown, so it would not really behave like the full row. I will give setTitleView a boolean telling it whether to toggle the title, and pass it through showDescription. bindFullRow passes true and bindWishlistRow passes false. That covers both callers exactly, and the method no longer rereads the view type.

In onCreateViewHolder the full-row lookups move from case 1 to a default branch after case TYPE_WISHLIST. TYPE_FULL still lands there, and so does every unknown type. The first switch already sends both to ns_item_full. Its comment, the comment above the second switch and the class header describe the old null-fields behaviour, so I will correct them. The unused ConstraintLayout lookup moves along unchanged. getItemViewType returns TYPE_HEADER instead of 2, which is the same value.

Here is a full-row example, viewType 1, with editorial present, hideDateView false, hideTitleView false and priceTxt non-empty. Today the title ends visible with the editorial subtitle, the container is 20 + 18 = 38 dp, and the description is the pubDate in "EEEE, d MMM" form. For pubDate 1700000000 that is the date for 1700000000000 ms. After the change, bindFullRow sets 20 dp and the subtitle, showDescription adds 18 dp and makes the title visible through setTitleView with true, and the date text is the same. The price block renders priceTxt as before.

Here is an unknown type, 7, with the same item. Today the full layout is inflated with no views found, and binding throws a NullPointerException at logoView. After the change every full-layout view is looked up and the row binds exactly like the example above. This is the one difference a caller could notice, and no current caller relies on the crash. The publisher screen and the newspaper fragment build the adapter with 1, and the wishlist screen builds it with 3. Passing those plain numbers keeps working because the constants have the same values. The public fields, setters, getData and setData keep their signatures and behaviour.

Some edge cases stay as they are. With noHeader false, id-0 items still go to the header branch before any dispatch. With noHeader true, they bind under the shared type like any row. A null thumbUrl or a null priceTxt in a full or wishlist row fails in the same place as before, since I keep the thumbUrl.equals and priceTxt.isEmpty calls. Tests should bind one row of each type under each combination of hideDateView and hideTitleView. They should check title text and visibility, description text and visibility, container height, and which views carry click listeners, and compare against the values above. A separate test should build the adapter with an unknown type and check that creating and binding a row succeeds and matches TYPE_FULL.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Newspaper objects to a RecyclerView using four item layouts chosen by one
  * adapter-wide view type, and draws items whose id is 0 as section headers. onCreateViewHolder
- * inflates the layout and fills only the holder fields that layout has. onBindViewHolder then sets
- * the cover image, texts and click listeners according to the same view type. The flags
+ * inflates the layout and fills only the holder fields that layout has; any type other than
+ * TYPE_HEADER, TYPE_AZ and TYPE_WISHLIST is treated as TYPE_FULL. onBindViewHolder loads the cover
+ * and price for every row and hands texts and click listeners to one bind method per type. The flags
  * hideDateView, hideTitleView and noHeader are read at bind time, so they affect rows bound after
  * they change. setData replaces the list contents and redraws every row.
  */
@@ -38,6 +39,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NewspaperAdapter3 extends RecyclerView.Adapter {
+    /** Full cover row with title, date and price; also used for any unknown view type. */
+    public static final int TYPE_FULL = 1;
+    /** Section header row, used for items whose id is 0 unless noHeader is set. */
+    public static final int TYPE_HEADER = 2;
+    /** Compact row with publisher name, categories and a favourite heart. */
+    public static final int TYPE_AZ = 3;
+    /** Wishlist row with the publisher name as title and the newspaper title as description. */
+    public static final int TYPE_WISHLIST = 4;
+
     public final List items;
     /**
      * The single view type for all non-header rows; it is held in an AtomicInteger but set only by
@@ -64,10 +74,10 @@
     }
     @Override
     public final int getItemViewType(int position) {
-        // Header rows get type 2 unless noHeader is set, in which case they take the shared type.
-        // Example: with noHeader false and viewType 1, an item with id 0 gives 2 and an item with
-        // id 5 gives 1.
-        return isHeaderItem( position ) && !noHeader ? 2 : viewType.get();
+        // Header rows get TYPE_HEADER unless noHeader is set, in which case they take the shared
+        // type. Example: with noHeader false and viewType 1, an item with id 0 gives 2 and an item
+        // with id 5 gives 1.
+        return isHeaderItem( position ) && !noHeader ? TYPE_HEADER : viewType.get();
     }
 
     public boolean noHeader = false;
@@ -94,18 +104,18 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         int layoutId;
 
-        // Type 1 and any unknown type use the full layout, but only types 1 to 4 get their views
-        // looked up below, so any other type leaves every holder field null.
+        // TYPE_FULL and any unknown type use the full layout, and both get the full-row lookups
+        // below, so an unknown type binds like TYPE_FULL.
         switch (viewType) {
-            case 2:
+            case TYPE_HEADER:
                 layoutId = R.layout.ns_item_header;
                 break;
 
-            case 3:
+            case TYPE_AZ:
                 layoutId = R.layout.ns_item_az;
                 break;
 
-            case 4:
+            case TYPE_WISHLIST:
                 layoutId = R.layout.item_wishlist;
                 break;
 
@@ -118,9 +128,33 @@
         final NewspaperListViewHolder holder = new NewspaperListViewHolder( rootView );
 
         // Each case looks up only the views its layout contains; fields left out stay null, which
-        // is why the binder null-checks kelompokView, titleView and dateView.
+        // is why the binder null-checks kelompokView, titleView and dateView. The default case
+        // serves TYPE_FULL and every unknown type, matching the full layout inflated above.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
+                holder.titleView = rootView.findViewById( R.id.nsrh_item_title );
+                break;
+
+            case TYPE_AZ:
+                holder.logoView = rootView.findViewById( R.id.image_view_ribbon );
+                holder.coverView = rootView.findViewById( R.id.nsra_item_image );
+                holder.titleView = rootView.findViewById( R.id.nsra_item_title );
+                holder.descView = rootView.findViewById( R.id.nsra_item_date );
+                holder.iconView = rootView.findViewById( R.id.nsra_item_fav_icon );
+                holder.articleHolder = rootView.findViewById( R.id.holder );
+                break;
+
+            case TYPE_WISHLIST:
+                holder.coverView = rootView.findViewById( R.id.image_view );
+                holder.logoView = rootView.findViewById( R.id.image_view_ribbon );
+                holder.containerView = rootView.findViewById( R.id.holder_title );
+                holder.titleView = rootView.findViewById( R.id.textview_title );
+                holder.descView = rootView.findViewById( R.id.textview_subtitle );
+                holder.imageView = rootView.findViewById( R.id.nsrs_item_interaktif );
+                holder.dateView = rootView.findViewById( R.id.textview_price );
+                break;
+
+            default:
                 holder.coverView = rootView.findViewById( R.id.image_view );
                 ConstraintLayout constraintLayout = rootView.findViewById( R.id.container );
                 holder.logoView = rootView.findViewById( R.id.image_view_ribbon );
@@ -131,29 +165,6 @@
                 holder.kelompokView = rootView.findViewById( R.id.text_view_interactive );
                 holder.dateView = rootView.findViewById( R.id.textview_price );
                 break;
-
-            case 2:
-                holder.titleView = rootView.findViewById( R.id.nsrh_item_title );
-                break;
-
-            case 3:
-                holder.logoView = rootView.findViewById( R.id.image_view_ribbon );
-                holder.coverView = rootView.findViewById( R.id.nsra_item_image );
-                holder.titleView = rootView.findViewById( R.id.nsra_item_title );
-                holder.descView = rootView.findViewById( R.id.nsra_item_date );
-                holder.iconView = rootView.findViewById( R.id.nsra_item_fav_icon );
-                holder.articleHolder = rootView.findViewById( R.id.holder );
-                break;
-
-            case 4:
-                holder.coverView = rootView.findViewById( R.id.image_view );
-                holder.logoView = rootView.findViewById( R.id.image_view_ribbon );
-                holder.containerView = rootView.findViewById( R.id.holder_title );
-                holder.titleView = rootView.findViewById( R.id.textview_title );
-                holder.descView = rootView.findViewById( R.id.textview_subtitle );
-                holder.imageView = rootView.findViewById( R.id.nsrs_item_interaktif );
-                holder.dateView = rootView.findViewById( R.id.textview_price );
-                break;
         }
 
         return holder;
@@ -173,7 +184,6 @@
             return;
         }
 
-        final AtomicInteger typei = viewType;
         // The placeholder's first layer is sized to the item's image dimensions, so it takes the
         // same space as the cover it stands in for.
         LayerDrawable placeholder = (LayerDrawable) ContextCompat.getDrawable( holder.itemView.getContext(), R.drawable.image_background_placeholder );
@@ -198,94 +208,20 @@
                 .into( holder.coverView, new ImageLoadCallback( this, newspaper, holder, 5 ) );
         }
 
-        View containerView = holder.containerView;
-        TextView titleView = holder.titleView;
-        if (titleView != null) {
-            titleView.setVisibility( View.GONE );
-            titleView.setText( newspaper.title );
-            // The text becomes the editorial subtitle only for types 1 and 4 when an editorial
-            // exists; otherwise it stays newspaper.title.
-            if (newspaper.editorial != null && (typei.get() == 1 || typei.get() == 4)) {
-                titleView.setText( newspaper.editorial.subtitle );
-            } else {
-                titleView.setVisibility( View.GONE );
-            }
-
-            if (typei.get() == 4) {
-                titleView.setVisibility( View.GONE );
-                titleView.setText( newspaper.publisher.name );
-                // Type 4 sets the title container to 35 dp and type 1 to 20 dp; a non-empty
-                // priceTxt adds 18 dp afterwards.
-                containerView.getLayoutParams().height = AppUtils.dpToPx( 35.0F );
-            } else if (typei.get() == 1) {
-                containerView.getLayoutParams().height = AppUtils.dpToPx( 20.0F );
-            }
-        }
-
-        ImageView coverView = holder.coverView;
-        TextView descView = holder.descView;
-        // Listeners go only on real items (id > 0) of types 1 and 4: the cover gets
-        // NewspaperClickListener2 with 0 and the title with 1.
-        if (newspaper.id > 0 && coverView != null && (typei.get() == 1 || typei.get() == 4)) {
-            titleView.setClickable( true );
-            descView.setClickable( true );
-            coverView.setClickable( true );
-            coverView.setOnClickListener( new NewspaperClickListener2( holder, newspaper, 0 ) );
-            titleView.setOnClickListener( new NewspaperClickListener2( holder, newspaper, 1 ) );
-        }
-
-        if (typei.get() == 1) {
-            holder.imageView.setVisibility( View.GONE );
-        }
-
-        // Type 3 shows the publisher name and categories, moves the click from the cover and texts
-        // to the whole row holder, and draws a red or grey heart from publisher.isFav.
-        if (typei.get() == 3) {
-            if (hideTitleView) {
-                titleView.setVisibility( View.GONE );
-            } else {
-                titleView.setVisibility( View.VISIBLE );
-            }
-
-            titleView.setText( newspaper.publisher.name );
-            descView.setText( newspaper.publisher.catNames );
-            titleView.setClickable( false );
-            descView.setClickable( false );
-            coverView.setClickable( false );
-            NewspaperClickListener2 clickListener = new NewspaperClickListener2( holder, newspaper, 2 );
-            holder.articleHolder.setOnClickListener( clickListener );
-            boolean fav = newspaper.publisher.isFav;
-            ImageView iconView = holder.iconView;
-            if (fav) {
-                iconView.setImageResource( R.drawable.vc_heart_red_32dp );
-            } else {
-                iconView.setImageResource( R.drawable.vc_heart_grey_32dp );
-            }
-
-            iconView.setOnClickListener( new ActionClickListener( this, holder, newspaper, 8 ) );
-        } else {
-            // hideDateView hides only descView; setTitleView runs only when it is false.
-            if (hideDateView) {
-                descView.setVisibility( View.GONE );
-            } else {
-                setTitleView( holder );
-                descView.setVisibility( View.VISIBLE );
-                if (!newspaper.priceTxt.isEmpty()) {
-                    ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-                    // Adds height for the price line, so a type 1 row with price text ends up 20 +
-                    // 18 = 38 dp tall.
-                    layoutParams.height += AppUtils.dpToPx( 18.0F );
-                }
-
-                if (typei.get() == 4) {
-                    descView.setText( newspaper.title );
-                } else {
-                    // pubDate is treated as seconds and multiplied by 1000 to get the milliseconds
-                    // that Date expects; for example, 1700000000 becomes 1700000000000.
-                    Date date = new Date( newspaper.pubDate * 1000 );
-                    descView.setText( this.dateFormat.format( date ) );
-                }
-            }
+        // Each view type sets its own title, description and listeners; the price below is shared
+        // and skipped for layouts without a dateView.
+        switch (viewType.get()) {
+            case TYPE_AZ:
+                bindAzRow( holder, newspaper );
+                break;
+
+            case TYPE_WISHLIST:
+                bindWishlistRow( holder, newspaper );
+                break;
+
+            default:
+                bindFullRow( holder, newspaper );
+                break;
         }
 
         TextView dateView = holder.dateView;
@@ -302,6 +238,112 @@
     }
 
     /**
+     * Binds a TYPE_FULL row, or a row of any unknown type: the editorial subtitle as title in a
+     * 20 dp container, the formatted pubDate as description and the open listeners.
+     */
+    private void bindFullRow(NewspaperListViewHolder holder, Newspaper newspaper) {
+        TextView titleView = holder.titleView;
+        if (titleView != null) {
+            // The text becomes the editorial subtitle when an editorial exists; otherwise it stays
+            // newspaper.title. The title starts hidden and setTitleView may show it again.
+            titleView.setVisibility( View.GONE );
+            if (newspaper.editorial != null) {
+                titleView.setText( newspaper.editorial.subtitle );
+            } else {
+                titleView.setText( newspaper.title );
+            }
+            holder.containerView.getLayoutParams().height = AppUtils.dpToPx( 20.0F );
+        }
+
+        bindOpenListeners( holder, newspaper );
+        holder.imageView.setVisibility( View.GONE );
+
+        if (showDescription( holder, newspaper, true )) {
+            // pubDate is treated as seconds and multiplied by 1000 to get the milliseconds that
+            // Date expects; for example, 1700000000 becomes 1700000000000.
+            Date date = new Date( newspaper.pubDate * 1000 );
+            holder.descView.setText( this.dateFormat.format( date ) );
+        }
+    }
+
+    /**
+     * Binds a TYPE_WISHLIST row: a hidden title holding the publisher name in a 35 dp container,
+     * the newspaper title as description and the open listeners.
+     */
+    private void bindWishlistRow(NewspaperListViewHolder holder, Newspaper newspaper) {
+        TextView titleView = holder.titleView;
+        if (titleView != null) {
+            titleView.setVisibility( View.GONE );
+            titleView.setText( newspaper.publisher.name );
+            holder.containerView.getLayoutParams().height = AppUtils.dpToPx( 35.0F );
+        }
+
+        bindOpenListeners( holder, newspaper );
+
+        if (showDescription( holder, newspaper, false )) {
+            holder.descView.setText( newspaper.title );
+        }
+    }
+
+    /**
+     * Binds a TYPE_AZ row: shows the publisher name and categories, moves the click from the cover
+     * and texts to the whole row holder, and draws a red or grey heart from publisher.isFav.
+     */
+    private void bindAzRow(NewspaperListViewHolder holder, Newspaper newspaper) {
+        TextView titleView = holder.titleView;
+        TextView descView = holder.descView;
+        titleView.setVisibility( hideTitleView ? View.GONE : View.VISIBLE );
+        titleView.setText( newspaper.publisher.name );
+        descView.setText( newspaper.publisher.catNames );
+        titleView.setClickable( false );
+        descView.setClickable( false );
+        holder.coverView.setClickable( false );
+        holder.articleHolder.setOnClickListener( new NewspaperClickListener2( holder, newspaper, 2 ) );
+        ImageView iconView = holder.iconView;
+        if (newspaper.publisher.isFav) {
+            iconView.setImageResource( R.drawable.vc_heart_red_32dp );
+        } else {
+            iconView.setImageResource( R.drawable.vc_heart_grey_32dp );
+        }
+
+        iconView.setOnClickListener( new ActionClickListener( this, holder, newspaper, 8 ) );
+    }
+
+    /**
+     * Sets the open listeners on real items (id > 0) of TYPE_FULL and TYPE_WISHLIST rows: the
+     * cover gets NewspaperClickListener2 with 0 and the title with 1.
+     */
+    private void bindOpenListeners(NewspaperListViewHolder holder, Newspaper newspaper) {
+        if (newspaper.id > 0 && holder.coverView != null) {
+            holder.titleView.setClickable( true );
+            holder.descView.setClickable( true );
+            holder.coverView.setClickable( true );
+            holder.coverView.setOnClickListener( new NewspaperClickListener2( holder, newspaper, 0 ) );
+            holder.titleView.setOnClickListener( new NewspaperClickListener2( holder, newspaper, 1 ) );
+        }
+    }
+
+    /**
+     * Shows descView unless hideDateView is set and returns whether it is shown. hideDateView hides
+     * only descView; setTitleView runs only when it is false. A non-empty priceTxt then adds 18 dp
+     * to the title container, so a TYPE_FULL row with price text ends up 20 + 18 = 38 dp tall.
+     */
+    private boolean showDescription(NewspaperListViewHolder holder, Newspaper newspaper, boolean toggleTitle) {
+        if (hideDateView) {
+            holder.descView.setVisibility( View.GONE );
+            return false;
+        }
+
+        setTitleView( holder, toggleTitle );
+        holder.descView.setVisibility( View.VISIBLE );
+        if (!newspaper.priceTxt.isEmpty()) {
+            ViewGroup.LayoutParams layoutParams = holder.containerView.getLayoutParams();
+            layoutParams.height += AppUtils.dpToPx( 18.0F );
+        }
+        return true;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes made through it need a notify call to
      * appear.
      */
@@ -334,14 +376,15 @@
     }
 
     /**
-     * Shows the title container; the title itself is toggled by hideTitleView only for type 1.
-     */
-    private void setTitleView(NewspaperListViewHolder holder) {
+     * Shows the title container; the title itself is toggled by hideTitleView only when
+     * toggleTitle is set, which bindFullRow does for TYPE_FULL and unknown types.
+     */
+    private void setTitleView(NewspaperListViewHolder holder, boolean toggleTitle) {
         if (holder.containerView != null) {
             holder.containerView.setVisibility( View.VISIBLE );
         }
 
-        if (viewType.get() == 1) {
+        if (toggleTitle) {
             if (!hideTitleView) {
                 holder.titleView.setVisibility( View.VISIBLE );
             } else {
